ViewFlipper2 can only step forward properly. showNext binds the incoming child to the next item and advances currentIndex, but showPrevious is just the inherited flip. It shows whatever the other child last held, or a child that was never bound, and currentIndex stays where it was, so the next forward step continues from the wrong item.

Stepping back should show the previous item, wrap from the first item to the last, and keep currentIndex correct. As with showNext and startNext, the adapter should be able to refuse showPrevious, and callers need an unconditional startPrevious. Forward flipping and existing adapters must keep working unchanged.

The class keeps a few child views and reuses them for a longer list of items, so a flip is only correct if the incoming child is rebound first. startNext does this: it takes the child at next, increments currentIndex with a wrap to 0 at itemCount, calls nextView on the adapter, and then calls super.showNext(). Nothing equivalent exists for the other direction. showPrevious comes from the platform's ViewAnimator, which only changes the displayed child and knows nothing about items or currentIndex.

Take 5 items and 2 children, right after setItemCount, with child 0 bound to item 0 and currentIndex at 0. A call to showPrevious today moves to child 1, which nothing has bound yet, so the user sees the view as getView created it. If startNext runs first, child 1 holds item 1 and currentIndex is 1. showPrevious then shows child 0, which happens to still hold item 0, but currentIndex remains 1. The following startNext binds child 1 to item 2, and item 1 is skipped.

The remedy is a backward step that mirrors the forward one. startPrevious binds the child before the displayed one to the item before currentIndex and then calls super.showPrevious(). In the first case above, the child index is 0 - 1 wrapped over 2 children, which is 1, and the item index is 0 - 1 wrapped over 5 items, which is 4. Child 1 therefore shows item 4, and a second step back binds child 0 to item 3. In the second case, child 0 is bound to item 0 and currentIndex returns to 0, so the next startNext shows item 1 as it should.

I override showPrevious instead of offering only a new method, because the inherited method is public and gives a wrong result on this class. Leaving it as it is would keep the trap open for anyone who calls it by its platform name. The split between showPrevious and startPrevious follows the existing pair: the header comment says that showNext asks the adapter first, while startNext flips unconditionally. One caller in the program uses startNext directly, so the unconditional form is clearly useful.

For the question to the adapter, I could reuse shouldNext, but its name refers to the forward direction, and an adapter that refuses to advance does not necessarily want to block going back. A separate shouldPrevious with a default body returning true, like shouldNext, keeps the two decisions independent. The callers that pass an AnimAdapter object to setItemCount need no new member, since the default covers them. nextView stays the single binding callback and receives firstLoad as false in both directions.

Both directions do the same work apart from the sign of the step, so I move the lookup, the index update and the nextView call into a private bindChild. The order within it stays as it is now: currentIndex is updated before nextView runs, and the flip comes after both. An adapter that reads currentIndex inside nextView therefore still sees the new value. When there is no child at the given position, bindChild returns without changing currentIndex, and only the flip runs, exactly as in the present null check.

The wrap-around rule is also needed twice, once for child positions and once for item positions, so it becomes a small wrap function. For a forward step it gives the same results as the current code: an index at or beyond the total becomes 0, and any other index that is not negative is kept. The getter for next already contains a branch for a negative index that yields total - 1, and a step back needs precisely that branch.

The total of zero deserves care. A flipper could have children added directly, without setItemCount, so itemCount would be 0 while a child exists. A forward step then sets currentIndex to 0, because 1 is not below 0. A plain mirror would set it to -1 on a backward step, which is a bad index to pass to nextView. wrap therefore returns 0 whenever the total is 0. With no children at all, previous is also 0, getChildAt returns null, and nothing is bound.

With a single child, both next and previous resolve to child 0, so the displayed view is rebound in place. That matches the forward behaviour, and with a single item the index simply stays 0. The animations are a separate matter: startPrevious plays whichever in and out animations the flipper has set, so a caller that wants a reversed slide has to set them itself.

A test should use an adapter that records the index passed to nextView. With 5 items and 2 children, two calls to startPrevious should record 4 and then 3, and startNext followed by startPrevious should leave currentIndex at 0. A further startNext should then record 1. It should also check that showPrevious changes neither the displayed child nor currentIndex when shouldPrevious returns false, and that five forward steps still record 1, 2, 3, 4 and 0.

@@ -2,7 +2,7 @@
  * Cycles through itemCount data items in a flipper while keeping at most totalItem child views,
  * and rebinds each view just before it is flipped in. setItemCount builds the children and binds
  * the first one. showNext asks the adapter whether to flip, then startNext advances currentIndex
- * with wrap-around and flips.
+ * with wrap-around and flips. showPrevious and startPrevious do the same in the other direction.
  */
 package com.zalletia.hobay.view
 
@@ -29,17 +29,42 @@
 
     fun startNext() {
         // With 5 items and 2 children, the first flip binds child 1 to item 1 and the next binds
-        // child 0 to item 2, and so on; item 4 wraps back to 0. With no children, getChildAt
-        // returns null and only the flip runs.
-        val anim = super.getChildAt(next)
-        if (anim != null) {
-            currentIndex++
-            if (currentIndex >= itemCount) {
-                currentIndex = 0
-            }
-            adapter?.nextView(anim, currentIndex, false)
+        // child 0 to item 2, and so on; item 4 wraps back to 0.
+        bindChild(next, currentIndex + 1)
+        super.showNext()
+    }
+
+    /**
+     * A null adapter also lets the flip happen.
+     */
+    override fun showPrevious() {
+        if (adapter?.shouldPrevious() != false) {
+            startPrevious()
         }
-        super.showNext()
+    }
+
+    fun startPrevious() {
+        // With 5 items and 2 children, the first flip back binds child 1 to item 4 and the next
+        // binds child 0 to item 3, and so on.
+        bindChild(previous, currentIndex - 1)
+        super.showPrevious()
+    }
+
+    /**
+     * Makes itemIndex, after wrapping, the current item and binds the child to it. With no
+     * children, getChildAt returns null and currentIndex is left alone.
+     */
+    private fun bindChild(childIndex: Int, itemIndex: Int) {
+        val anim = super.getChildAt(childIndex) ?: return
+        currentIndex = wrap(itemIndex, itemCount)
+        adapter?.nextView(anim, currentIndex, false)
+    }
+
+    /**
+     * Wraps an index that is one step outside 0 until total; 0 when total is 0.
+     */
+    private fun wrap(index: Int, total: Int): Int {
+        return if (total == 0 || index >= total) 0 else if (index < 0) total - 1 else index
     }
 
     /**
@@ -47,12 +72,15 @@
      */
     private val next: Int
         get() {
-            var nextIndex = super.getDisplayedChild() + 1
-            val total = super.getChildCount()
-            nextIndex = if (nextIndex >= total) {
-                0
-            } else if (nextIndex < 0) total - 1 else nextIndex
-            return nextIndex
+            return wrap(super.getDisplayedChild() + 1, super.getChildCount())
+        }
+
+    /**
+     * Child index before the displayed one, wrapping to the last child before 0.
+     */
+    private val previous: Int
+        get() {
+            return wrap(super.getDisplayedChild() - 1, super.getChildCount())
         }
 
     fun setItemCount(count: Int, adapter: AnimAdapter) {
@@ -95,6 +123,13 @@
         fun shouldNext(): Boolean {
             return true
         }
+
+        /**
+         * Asked by showPrevious; startPrevious flips without asking.
+         */
+        fun shouldPrevious(): Boolean {
+            return true
+        }
     }
 
     /**
